The datePicker route tests leave several behaviours unchecked. Only the upper end of the range is tested, both for the error answer and for limiting the hour and minute wheels, so a broken lower bound would go unnoticed. Nothing checks that the day wheel follows the month's length, including leap years, or that a quick-pick label other than the first sets its own date. The label JSON is also typed out by hand in every call. The suite should cover these cases so that regressions in range handling and label selection show up.

The tests drive the route through `open`, which builds a params map, calls the router with `results::add` as the callback and idles the main looper. It then returns the `ll_picker_wheels` container from the latest dialog. `confirm` clicks `tv_picker_right` and asserts that the dialog is gone. Three tests build on these helpers. One picks a day and then a quick-pick label. One checks that a value after `maxDate` answers the error entry. One checks that the hour and minute wheels shrink on the last day of a range that ends at 18:30.

Each of these checks looks at one side only. The range checks are about the upper end. The error test uses a value after `maxDate`, and the time test puts the selected day on the last day of the range. A picker that honours `maxDate` but ignores `minDate` passes all of them. The lower bound is just as easy to get wrong, whether through an off-by-one when trimming the first hour or through a minute filter keyed to the wrong hour, and no test would catch it today.

The label test has the same weakness. It opens the dialog with a single label and clicks `getChildAt(0)`. An adapter that always answers the first label's code, or binds every click to position 0, still passes. I want a test with two labels that clicks the second one and expects the second one's date.

The day wheel is only counted by position in these tests; its contents are never checked. The first test sets position 19 on it and expects day 20, which says nothing about month length. A day wheel that always holds 31 entries, or that ignores leap years, would go unnoticed. February is the simplest probe. With the range left open (both null, which `open` already allows), the value 2020-02-10 should give 29 days and 2021-02-10 should give 28. Selecting the last position in 2020 should answer "2020-02-29".

Every added test needs to build label JSON and cast wheels. The first test already spells the JSON out twice as escaped string literals, and the last test casts `wheels.getChildAt(n)` to `SCWheelPicker` three times. More of the same would make the tests hard to read. So I add two small private static helpers to the test class. One builds `{"labelCode":...,"labelName":...}` from a code and a name. The other returns the wheel at a given index. The existing tests switch to them. The strings they pass to the route are unchanged, so the route still gets exactly the same JSON for 国庆. I also considered leaving the existing tests alone and using the helpers only in new code. I prefer one style throughout, and the change to the old tests is purely mechanical; none of their assertions change.

The lower-bound time test mirrors the existing upper-bound one. With format "yyyy-MM-dd HH:mm", value "2020-01-01 05:30", min "2020-01-01 05:20" and max "2020-12-31 18:30", the selected day is the first day of the range. By the same rule the existing test relies on, the hour wheel should hold 05 to 23, which is 19 items. The selected hour 05 is the boundary hour, so the minute wheel should hold 20 to 59, which is 40 items. Setting the minute wheel to position 0 and confirming should answer "2020-01-01 05:20". A picker that left the lower side untrimmed would show 24 hours and 60 minutes, and position 0 would answer "2020-01-01 05:00", which lies before the range. The test also asserts five wheels, which the existing time test only implies through its use of indices 3 and 4.

The lower-bound error test mirrors the upper-bound one. The value "2019-12-31" with min "2020-01-01" and max "2020-12-31" lies one day before the range. Confirming without touching a wheel should put an entry with `error` "请输入指定范围内的日期" at index 0. That is the same text the existing test expects for the upper side. I see no reason for the picker to use a different message per side, and reusing the exact string keeps the two tests symmetric.

For the two-label test I pass 国庆 on 2020-10-01 and 元旦 on 2021-01-01, with an open range and the value 2020-05-10. Clicking the second label and confirming should answer "2021-01-01". Under an adapter bug that binds every click to position 0, the answer would be "2020-10-01", so the assertion separates the two cases. I also assert that the label list lays out two children. Otherwise, if only one child were laid out, the failure would show up as a null pointer rather than a clear count mismatch. The existing test already relies on Robolectric laying out the RecyclerView's children, so counting them is safe.

The month-length test opens twice within one test. The shared results list is indexed by answer order, so only the first open is confirmed and its answer sits at index 0. The second open just reads the day wheel's size. A dialog left open after a test does no harm, because every `open` looks up the latest dialog afresh. The first open also asserts that the month wheel holds 12 items, to confirm that an open range does not trim months.

Setting position 28 on the 2020 day wheel selects the twenty-ninth entry, which is day 29, so the answer is "2020-02-29". If the wheel wrongly held 31 days, position 28 would still select day 29 and the date assertion alone would pass. That is why the size assertion, 29 against a possible 31, carries the real check, and the 2021 open adds 28 as a second data point. The date assertion still matters: it checks that a leap-day selection passes through the format intact.

The header comment gains a sentence explaining that wheels are addressed by position: year, month and day, then hour and minute when the format carries a time. The new tests lean on that ordering as much as the existing ones do, so a reader should not have to infer it from indices. The remaining header text stays accurate: each open still idles the main looper, and answers still accumulate in the shared list.

No check is dropped or loosened. The first test's wheel count, its selection of position 19 and both date assertions stay. Its label JSON is now produced by the helper as the identical string. The last test keeps its 19 and 31 item counts, its position 99 and its "2020-12-31 18:30" answer. Only the cast syntax changes there.

@@ -3,6 +3,8 @@
  * the wheel container, the quick-pick label list and the confirm button. Each open idles the main
  * looper, so the dialog has been posted and shown before the latest dialog is looked up. Every
  * answer goes into one shared results list, so the second answer within a test sits at index 1.
+ * Wheels are addressed by position: year, month and day, then hour and minute when the format
+ * carries a time.
  */
 package com.lanvitor.android.sdk.widget.router;
 
@@ -65,22 +67,42 @@
         assertEquals(false, dialog.isShowing());
     }
 
+    /** Builds one quick-pick label in the JSON shape the route expects. */
+    private static String label(String code, String name) {
+        return "{\"labelCode\":\"" + code + "\",\"labelName\":\"" + name + "\"}";
+    }
+
+    private static SCWheelPicker wheel(ViewGroup wheels, int index) {
+        return (SCWheelPicker) wheels.getChildAt(index);
+    }
+
     @Test
     public void pickedDateComesBackThroughTheCallback() {
         ViewGroup wheels = open("yyyy-MM-dd", "2020-05-10", "2020-01-01", "2020-12-31",
-                "{\"labelCode\":\"2020-10-01\",\"labelName\":\"国庆\"}");
+                label("2020-10-01", "国庆"));
         assertEquals(3, wheels.getChildCount());
-        ((SCWheelPicker) wheels.getChildAt(2)).setSelectedItemPosition(19);
+        wheel(wheels, 2).setSelectedItemPosition(19);
         Shots.save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "route_datePicker");
         confirm();
         assertEquals("2020-05-20", results.get(0).get("date"));
 
         // a quick-pick label sets its date
-        open("yyyy-MM-dd", "2020-05-10", null, null, "{\"labelCode\":\"2020-10-01\",\"labelName\":\"国庆\"}");
+        open("yyyy-MM-dd", "2020-05-10", null, null, label("2020-10-01", "国庆"));
         RecyclerView labels = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_picker_labels);
         labels.getChildAt(0).performClick();
         confirm();
         assertEquals("2020-10-01", results.get(1).get("date"));
+    }
+
+    @Test
+    public void secondLabelSetsItsOwnDate() {
+        open("yyyy-MM-dd", "2020-05-10", null, null,
+                label("2020-10-01", "国庆"), label("2021-01-01", "元旦"));
+        RecyclerView labels = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_picker_labels);
+        assertEquals(2, labels.getChildCount());
+        labels.getChildAt(1).performClick();
+        confirm();
+        assertEquals("2021-01-01", results.get(0).get("date"));
     }
 
     @Test
@@ -93,14 +115,50 @@
     }
 
     @Test
+    public void dateBeforeTheRangeAnswersAnError() {
+        // The initial value lies one day before minDate.
+        open("yyyy-MM-dd", "2019-12-31", "2020-01-01", "2020-12-31");
+        confirm();
+        assertEquals("请输入指定范围内的日期", results.get(0).get("error"));
+    }
+
+    @Test
+    public void dayWheelFollowsTheLengthOfTheMonth() {
+        // With an open range, February of a leap year holds 29 days and of other years 28.
+        ViewGroup wheels = open("yyyy-MM-dd", "2020-02-10", null, null);
+        assertEquals(12, wheel(wheels, 1).getData().size());
+        assertEquals(29, wheel(wheels, 2).getData().size());
+        wheel(wheels, 2).setSelectedItemPosition(28);
+        confirm();
+        assertEquals("2020-02-29", results.get(0).get("date"));
+
+        wheels = open("yyyy-MM-dd", "2021-02-10", null, null);
+        assertEquals(28, wheel(wheels, 2).getData().size());
+    }
+
+    @Test
     public void hoursAndMinutesAreLimitedOnTheLastDayOfTheRange() {
         ViewGroup wheels = open("yyyy-MM-dd HH:mm", "2020-12-31 18:00", "2020-01-01 00:00", "2020-12-31 18:30");
         // The selected day is the last day of the range, which ends at 18:30. The hour wheel
         // therefore holds 00 to 18 (19 items) and the minute wheel holds 00 to 30 (31 items).
-        assertEquals(19, ((SCWheelPicker) wheels.getChildAt(3)).getData().size());
-        assertEquals(31, ((SCWheelPicker) wheels.getChildAt(4)).getData().size());
-        ((SCWheelPicker) wheels.getChildAt(4)).setSelectedItemPosition(99);
+        assertEquals(19, wheel(wheels, 3).getData().size());
+        assertEquals(31, wheel(wheels, 4).getData().size());
+        wheel(wheels, 4).setSelectedItemPosition(99);
         confirm();
         assertEquals("2020-12-31 18:30", results.get(0).get("date"));
     }
+
+    @Test
+    public void hoursAndMinutesAreLimitedOnTheFirstDayOfTheRange() {
+        ViewGroup wheels = open("yyyy-MM-dd HH:mm", "2020-01-01 05:30", "2020-01-01 05:20", "2020-12-31 18:30");
+        // The selected day is the first day of the range, which starts at 05:20. The hour wheel
+        // therefore holds 05 to 23 (19 items) and, on hour 05, the minute wheel holds 20 to 59
+        // (40 items).
+        assertEquals(5, wheels.getChildCount());
+        assertEquals(19, wheel(wheels, 3).getData().size());
+        assertEquals(40, wheel(wheels, 4).getData().size());
+        wheel(wheels, 4).setSelectedItemPosition(0);
+        confirm();
+        assertEquals("2020-01-01 05:20", results.get(0).get("date"));
+    }
 }
